A React tab page gets its launch properties once, when its view is created. The route is derived from the fragment arguments at that moment, and there is no way to give the running screen new values afterwards. To show a different pagePath, pageType, uniqueId or any other argument, the page has to be torn down and rebuilt.

The page should accept new values while it is alive. They should be merged into what it already has, and the running screen should re-render with them. The route must stay derived from the merged values, and a view recreated later must start from the latest values, not the original ones.

Today `createView` takes the fragment's arguments, or a fresh empty bundle when there are none, and calls `buildRoute()`. It writes the result under "route" in that bundle and passes the bundle to `rootView.startReactApplication` as the launch properties. After that the page never touches the properties again. `onViewCreated` is empty, and `onDestroyView` only unmounts. So the values JavaScript receives are frozen at launch. The only way to change them is to recreate the view, which for a tab page means losing the React tree and its state.

There is a second awkwardness in how the route is built. `buildRoute()` always reads `getArguments()`, even when `createView` has just substituted a new bundle for missing arguments. In that case the route is read from one bundle (null, so every field becomes "") and stored in another. That gives the right result today only because both are effectively empty. Once a page can hold values that did not come from its arguments, the route has to be read from the same bundle that is launched. Otherwise it would describe something different from what JavaScript gets.

I want a public way for the hosting code to hand the page a bundle of updates. The page merges them into its properties, rebuilds the route from the merged result, and pushes the result into the mounted root view. `ReactRootView.setAppProperties` is the natural way to do the push. It sits on the same class the file already uses to start the application, and it probably re-runs the registered module with the new properties, so the screen re-renders without being unmounted. The alternative the code suggests is to unmount and call `startReactApplication` again. That would throw away component state and cost a full remount, which is exactly what the feature is meant to avoid.

To make the route consistent, I split `buildRoute` in two. A new overload takes the source bundle, and the existing no-argument `buildRoute()` keeps its signature and simply delegates with `getArguments()`. Anyone calling `buildRoute()` today gets the same bundle as before. Inside the overload, the reads from `source` stay inside the existing try block. A null source therefore still throws a NullPointerException that is swallowed, and every field ends up "", as it does now for null arguments. The null-or-empty-to-"" rule and the key set pagePath, uniqueId, pageType do not change.

`createView` then builds the route from the bundle it is about to launch and stores it under "route" as before. When arguments exist, they are still the bundle that gains the key in place, so the documented in-place behaviour and whatever reads the arguments afterwards are unaffected. I also keep a reference to the launched bundle in a new field, `properties`. When arguments exist, that field is the arguments bundle itself, so there is only one source of truth.

The case without arguments needs care. Calling `setArguments` on a fragment that is already added is not safe; the support library probably rejects it once the fragment is active. So the page cannot turn updates into arguments after the fact. Instead, updates that arrive while there are no arguments are kept in `properties`. `createView` uses that bundle as its substitute when it exists, and falls back to a new empty bundle only when nothing has been stored. The existing comment about the substitute not becoming the fragment's arguments stays true, and I extend it to say why the stored bundle is preferred.

The update method follows the same rule in reverse. It writes into the arguments when they exist, otherwise into `properties`, creating it if needed. It merges with `putAll`, so keys in the update replace existing ones and every other key stays. Then it rebuilds "route" from the merged bundle. A "route" entry passed in the update is therefore overwritten and has no effect, and I say so in the method's comment so nobody tries to set the route directly. A null or empty update returns immediately. Nothing changes, and the screen is not asked to re-render for no reason.

If the root view is mounted, the merged properties go to `setAppProperties` as a copy. `startReactApplication` was handed the arguments bundle itself. If I passed that same reference again, later in-place merges would silently change the bundle the view holds before any push happens. A copy makes each push a snapshot. If the root view is null (before the view exists or after `onDestroyView` has cleared it), the merge still happens and the next `createView` launches with it. That is why `onDestroyView` deliberately leaves `properties` alone, and I add a comment there saying so.

`setAppProperties` probably asserts that it runs on the UI thread, so the new method is annotated `@UiThread` and its comment says it must be called on the main thread. That needs one new import from the support annotations package the file already uses for `@NonNull` and `@Nullable`.

As an example, take arguments holding pagePath "a/b" and pageType "list", with no uniqueId. At launch, under both the present and the new lines, the route is pagePath "a/b", uniqueId "", pageType "list". Today nothing can change it after that. With the new lines, an update holding uniqueId "42" and pageType set to null turns the arguments into pagePath "a/b", pageType null, uniqueId "42". The rebuilt route is pagePath "a/b", uniqueId "42", pageType "", because null becomes "" under the unchanged rule. The mounted view then receives a copy of that bundle with the new route inside.

A second example is a page created with no arguments at all. At launch the route is three empty strings, exactly as today. If an update with pagePath "x" arrives and the view is later destroyed and recreated, `createView` finds `properties` holding pagePath "x" and launches with route pagePath "x". Today the recreated view would start empty again.

Some limits follow from the approach. A key cannot be removed through an update, because `putAll` only adds or replaces. Setting a value to null is the way to clear it, and for the three route fields that shows up in JavaScript as "". `getExtras` still returns `getParamMap()`, which probably reads the arguments. When arguments exist it therefore sees merged updates, since they are merged in place; when there are none, the stored values are not part of it. I leave that method alone because changing what it returns is outside this task.

Tests should pin down several things. `buildRoute()` and `buildRoute(getArguments())` return equal bundles, including for null arguments. An update replaces only the keys it carries, and the route always reflects the merged values, ignoring any "route" key in the update. A null or empty update leaves everything untouched. With a mounted view the push happens with a separate bundle instance. With no view, the merged values appear in the launch properties of the next `createView`, both with and without fragment arguments.

@@ -2,13 +2,15 @@
  * A bottom-tab page that runs a React Native screen. Its arguments, plus a "route" bundle, become
  * the launch properties of the configured module on a ReactRootView. The view is unmounted when
  * destroyed. Back presses pop the child stack, or are passed to the parent delegate when there is
- * nothing left to pop.
+ * nothing left to pop. While the page lives its properties can be updated; the running screen then
+ * re-renders with them and a recreated view launches with them.
  */
 package com.xg.navigation.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class ReactItem extends ReactDelegate {
 
   private ReactRootView rootView;
+
+  // The bundle last used as launch properties; the fragment's arguments when they are present.
+  private Bundle properties;
 
 
   public static ReactItem newInstance(Bundle arguments) {
@@ -45,13 +50,15 @@
 
     if (null == arguments) {
       // The substitute bundle is only used as launch properties and is not kept as the fragment's
-      // arguments.
-      arguments = new Bundle();
+      // arguments. Updates made while there were no arguments live in it, so a recreated view
+      // starts with them.
+      arguments = null == properties ? new Bundle() : properties;
     }
 
-    Bundle route = buildRoute();
-    // Present arguments gain the "route" key in place before launch.
-    arguments.putBundle("route", route);
+    // Present arguments gain the "route" key in place before launch. The route is read from the
+    // same bundle that is launched, so it matches the properties JavaScript receives.
+    arguments.putBundle("route", buildRoute(arguments));
+    properties = arguments;
 
     rootView = new ReactRootView(activity);
     NavigationApplication application = (NavigationApplication) activity.getApplication();
@@ -69,7 +76,8 @@
   //销毁
   @Override
   public void onDestroyView() {
-    // The null check plus reset keeps a repeated destroy from unmounting twice.
+    // The null check plus reset keeps a repeated destroy from unmounting twice. The launch
+    // properties are kept, so a recreated view starts with the latest values.
     if (rootView != null) {
       rootView.unmountReactApplication();
       rootView = null;
@@ -78,21 +86,27 @@
   }
 
   /**
-   * Any exception while reading arguments is ignored. Each null or empty field becomes "", so
-   * JavaScript always receives pagePath, pageType and uniqueId as strings.
+   * Builds the route from the fragment's arguments. See {@link #buildRoute(Bundle)}.
    */
   public Bundle buildRoute() {
+    return buildRoute(getArguments());
+  }
+
+  /**
+   * Any exception while reading the source is ignored, so a null source gives an empty route. Each
+   * null or empty field becomes "", so JavaScript always receives pagePath, pageType and uniqueId as
+   * strings.
+   */
+  public Bundle buildRoute(@Nullable Bundle source) {
     String pagePath = null;
     String pageType = null;
     String uniqueId = null;
 
     try {
 
-      Bundle bundle = getArguments();
-
-      pagePath = bundle.getString("pagePath");
-      pageType = bundle.getString("pageType");
-      uniqueId = bundle.getString("uniqueId");
+      pagePath = source.getString("pagePath");
+      pageType = source.getString("pageType");
+      uniqueId = source.getString("uniqueId");
 
     } catch (Exception ex) {
 
@@ -108,6 +122,35 @@
     bundle.putString("pageType", pageType);
 
     return bundle;
+  }
+
+  /**
+   * Merges new values into the launch properties and, when the view is mounted, hands them to the
+   * running screen so it renders with them. Keys present in {@code updates} replace existing ones;
+   * other keys stay. The "route" key is always rebuilt from the merged values, so a "route" entry in
+   * {@code updates} is ignored. Present arguments are updated in place, so a recreated view
+   * launches with the merged values as well. Must be called on the main thread.
+   */
+  @UiThread
+  public void updateProperties(@Nullable Bundle updates) {
+    if (null == updates || updates.isEmpty()) {
+      return;
+    }
+
+    Bundle target = getArguments();
+    if (null == target) {
+      // Without arguments the merged values are kept only on this page, as in createView.
+      target = null == properties ? new Bundle() : properties;
+    }
+
+    target.putAll(updates);
+    target.putBundle("route", buildRoute(target));
+    properties = target;
+
+    if (rootView != null) {
+      // A copy, so later merges do not change the bundle the view already holds.
+      rootView.setAppProperties(new Bundle(target));
+    }
   }
 
 
